A pushed "logOut" message should end the session and nothing more. Today the receiver exits the app and then keeps handling the same message. If the message also carries a task id, it posts a "健康助手" notification with that id, and it may clear the home page's task list and send a new task request. All of this happens for an app that is shutting down.

Any logout message should exit the app and stop there. It should show no notification, fetch nothing and send no refresh broadcast. Every other task type should behave exactly as it does now.

Today the pass-through case decodes the payload bytes into a string. It parses that string into a PassThroughData and then runs three separate task-type checks. "doctorDealYouRequest" and "upDateTask" each refresh the home page's tasks if PageIndexFragment has an instance. "logOut" calls ECApplication.getInstance().exitApp(). After those checks, content is set to the task id unconditionally. The only thing that stops the rest of the flow is the TextUtils.isEmpty(content) break.

So a logout is only "clean" by accident. The comment above the break admits this: a "logOut" message without a task id exits the app and does nothing else. Nothing ties that outcome to the task type. It follows only from the id being empty.

Take a message with task type "logOut" and task id "42". Today exitApp runs and content becomes "42", so the break is not taken. The notification branch then asks AppInfo.isAppRunning(). If the app still counts as running and is not in the foreground, a notification titled "健康助手" with text "42" appears, and tapping it brings MainActivity forward on the page index. If the app no longer counts as running, the else branch posts the same notification aimed at ManBuWelcomeStartActivity. Either way the user is invited straight back into the app they were just logged out of.

After that, control falls through to the refetch block. If PageIndexFragment still has an instance with a non-null taskList, the list is cleared. A request for ApiUrls.getTaskUrl() plus ApiUrls.illnessId goes out, and its reply may write taskData and broadcast ACTION_GETUI_REFRESH_TASKLIST. It does all of this for a session that has just ended.

The cause is structural. The task-type handling only performs side effects and gives the rest of onReceive no way to learn that the message ended the session. The three checks are also written out inline, two of them with identical bodies. A maintainer reading the method has to trace all the nesting to see that a logout can still reach the notification and the request.

I want the task-type step to report whether processing may continue, and the receiver to stop at once when it may not. I'll move the three checks into a small private method, handleTaskType, which takes the task type and returns a boolean. The two refreshing types share one branch and return false. "logOut" calls exitApp and returns true, and anything else returns false. At the call site, a true result makes onReceive return right away, before content is assigned. Nothing after it runs: no notification, no refetch.

Returning from onReceive inside the switch is fine here. Nothing follows the switch but the method's end, so an early return skips nothing that should run.

I'll also move the notification step into its own method, showTaskNotification, which takes the context and the text. It keeps the same decision tree. If the app is running, it does nothing when the app is in the foreground; otherwise it builds the MainActivity intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT and the "jumpFlag" extra "pageIndexFragment". If the app is not running, it targets ManBuWelcomeStartActivity. Both paths end in one showNotification call with the same arguments as before. The two AppInfo checks are still made in the same order. This takes out the duplicated showNotification call and leaves onReceive short enough that the early return for a logout is easy to see.

The title string becomes a constant, NOTIFICATION_TITLE, alongside another constant, ACTION_PASS_THROUGH, for the 10001 action value. The case label then says what the action means, and its 透传 comment stays. Both constants keep the same values, so the broadcasts the receiver handles and the text it shows do not change.

I considered a different fix: keep everything inline and clear content in the "logOut" branch, so the existing isEmpty break catches it. That would work, but it leans on the same accident that hides the problem today. A later edit that moves the content assignment would bring the bug back. It would also leave the "parse result is null" path and the "no task id" path sharing a break with a meaning the code does not state. A returned flag says the intent directly.

I also considered putting the refetch block in a method of its own. It does not need to change for this purpose, because the early return already keeps a logout out of it. I'll leave it where it is with its comments, which stay true.

Some edge cases need care. The original checks called pushMessage.getTaskType().equals(...), which throws on a null task type. handleTaskType keeps calling equals on the task type it receives, so a null type fails the same way as before. I won't quietly change that. A null result from parseEntity still skips the task-type step entirely and leaves content empty, so it still hits the break. An empty payload string still skips parsing and the notification and goes straight to the refetch, exactly as the comment above that block describes.

A "logOut" message with an empty task id used to exit and do nothing else, and it still does, now by the return. Because the old comment at the break used that case as its example, I'll trim the example so the comment only states what the break itself does. The file's header comment also claims that a present task id always leads to a refetch. I'll reword it to say that "logOut" ends the handling of its message with no notification and no refetch.

Other inputs keep their behaviour. Take a message with task type "upDateTask" and task id "42". Before and after the change, PageIndexFragment's refreshTasks runs if it has an instance and content becomes "42". A notification with text "42" appears when the app is running in the background or not running. Then the task list is cleared and refetched if the page is alive. A "doctorDealYouRequest" message behaves the same way. A message whose type is none of the three only sets content and carries on as before.

The receiver is already driven directly in a test with new ManBuTaskPushReciever().onReceive(main, push). That call still compiles and still works, because the public surface is unchanged and the new methods are private. A test should pin the new rule down. A bundle with action 10001 and a payload parsing to type "logOut" with a non-empty task id should lead to exitApp and no notification, and it should leave PageIndexFragment's taskList untouched with no request. A second case with "upDateTask" and the same id should still notify and still clear and refetch, which shows that the early return is limited to logouts.

@@ -1,9 +1,10 @@
 /*
  * Handles push broadcasts whose "action" extra is 10001. It decodes the payload into
  * PassThroughData and acts on its task type: two types refresh the home page's tasks and "logOut"
- * exits the app. The task id becomes the notification text. When that id is present, the receiver
- * refetches the task list for the current illness id when the page is alive, then broadcasts a
- * refresh. Any other action is ignored.
+ * exits the app and ends the handling of that message, with no notification and no refetch. For
+ * any other message the task id becomes the notification text. When that id is present, the
+ * receiver refetches the task list for the current illness id when the page is alive, then
+ * broadcasts a refresh. Any other action is ignored.
  */
 package com.obvomex.frame.NotificationFrame;
 
@@ -29,6 +30,10 @@
 import com.obvomex.util.notification.PushNotifier;
 
 public class ManBuTaskPushReciever extends BroadcastReceiver{
+    // Value of the "action" extra for a pass-through (透传) message.
+    private static final int ACTION_PASS_THROUGH = 10001;
+    private static final String NOTIFICATION_TITLE = "健康助手";
+
 	private String payload = "";//透传消息返回
 
     private static  int priority = 4;
@@ -45,7 +50,7 @@
         content = "";
 
 		switch (taskBundle.getInt("action")) {
-            case 10001://透传
+            case ACTION_PASS_THROUGH://透传
                 if (taskBundle.getByteArray("payload") != null) {
                     // Decodes with the platform default charset, which is UTF-8 on Android.
                     payload = new String(taskBundle.getByteArray("payload"));
@@ -54,45 +59,15 @@
                          // handling and leaves content empty.
                          pushMessage = pushMessage.parseEntity(payload);
                            if(pushMessage!=null){
-                                if(pushMessage.getTaskType().equals("doctorDealYouRequest")){
-                                    if(PageIndexFragment.hasInstance() ){
-                                        PageIndexFragment.getInstance().refreshTasks();
-                                    }
-                                }
-
-                                if(pushMessage.getTaskType().equals("upDateTask")){
-                                    if(PageIndexFragment.hasInstance() ){
-                                        PageIndexFragment.getInstance().refreshTasks();
-                                    }
-                                }
-
-                                if(pushMessage.getTaskType().equals("logOut")){
-                                    ECApplication.getInstance().exitApp();
-                                }
+                                // A logout ends the session, so nothing of this message is
+                                // shown or refetched afterwards.
+                                if(handleTaskType(pushMessage.getTaskType())) return;
                                content = pushMessage.getTaskId();
                            }
                         // This break leaves the switch, so an empty task id also skips the
-                        // task-list refetch below. For example, a "logOut" message without a task
-                        // id exits the app and does nothing else.
+                        // task-list refetch below.
                         if(TextUtils.isEmpty(content)) break;
-                         // While the app is running, a notification appears only when it is not
-                         // in the foreground. Otherwise tapping it opens the welcome screen.
-                         if(AppInfo.isAppRunning()) {
-                             if (!AppInfo.isAppInForeground()) {
-                                 Intent intent1 = new Intent(context, MainActivity.class);
-                                 // The extra "jumpFlag" with value "pageIndexFragment" tells
-                                 // MainActivity which page to show when the notification is
-                                 // tapped.
-                                 intent1.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                                 intent1.putExtra("jumpFlag", "pageIndexFragment");
-                                 new PushNotifier(context).showNotification(true, intent1,
-                                         "健康助手", content, R.drawable.ic_launcher);
-                             }
-                         }else{
-                             Intent intent1 = new Intent(context, ManBuWelcomeStartActivity.class);
-                             new PushNotifier(context).showNotification(true, intent1,
-                                     "健康助手", content, R.drawable.ic_launcher);
-                         }
+                         showTaskNotification(context, content);
                      }
 
 
@@ -125,5 +100,45 @@
 		}
 	}
 
+    /**
+     * Acts on the task type of a pass-through message. The two task-changing types refresh the
+     * home page's tasks when it is alive; "logOut" exits the app.
+     *
+     * @return true when the message ended the session and nothing more may be done with it
+     */
+    private boolean handleTaskType(String taskType) {
+        if(taskType.equals("doctorDealYouRequest") || taskType.equals("upDateTask")){
+            if(PageIndexFragment.hasInstance() ){
+                PageIndexFragment.getInstance().refreshTasks();
+            }
+            return false;
+        }
+        if(taskType.equals("logOut")){
+            ECApplication.getInstance().exitApp();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * While the app is running, a notification appears only when it is not in the foreground and
+     * tapping it brings MainActivity to the front. Otherwise tapping it opens the welcome screen.
+     */
+    private void showTaskNotification(Context context, String text) {
+        Intent target;
+        if(AppInfo.isAppRunning()) {
+            if (AppInfo.isAppInForeground()) return;
+            target = new Intent(context, MainActivity.class);
+            // The extra "jumpFlag" with value "pageIndexFragment" tells MainActivity which page
+            // to show when the notification is tapped.
+            target.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+            target.putExtra("jumpFlag", "pageIndexFragment");
+        }else{
+            target = new Intent(context, ManBuWelcomeStartActivity.class);
+        }
+        new PushNotifier(context).showNotification(true, target,
+                NOTIFICATION_TITLE, text, R.drawable.ic_launcher);
+    }
+
 
 }
